On the course form of a training class, period and point are worked out from the duration, but they can end up belonging to a different number. If the new text is too large to be read, the old period and point stay on screen and the course is saved with figures that do not match. Negative values, or a zero with a space before it, also earn points. Period and point should be empty whenever the typed duration is not a positive whole number of minutes, and confirming should then be refused with a message saying so. Loaded courses keep their stored figures.

The form treats period and point as results of the duration: the watcher on the duration field writes them each time the text changes. The weakness is in what happens when the text cannot be read. All the work in onTextChanged sits inside a try whose catch is empty, so when Integer.parseInt throws, neither period nor point is touched. They go on showing whatever the last readable duration produced.

validateForm is written as if this could not happen. Its comment says that a duration that does not parse leaves point blank, and the condition under it rejects a blank point for that reason. That holds only if point was already blank before the unreadable text went in. Once a course has been loaded or any valid number has been typed, point has a value, and an unreadable duration leaves that value standing. The check then passes and the mismatched figures go on towards the save.

A concrete case: the field holds 30, so period is 30 divided by 45, about 0.667 before formatting, and point is 1. The user pastes 3000000000 over it. That is beyond int range, parseInt throws, and period and point still describe 30 minutes. In validateForm the duration is not blank and point is not blank, so the duration check lets it through. With the new lines the same paste empties both fields at once, and confirming stops with a message that the duration must be a valid positive whole number.

There are two smaller holes in the same lines. The branch that picks the point gives 1 for values above 0 and up to 45, and 2 for everything else, so the else arm also catches zero and negatives. If the field accepts a minus sign, -5 gives a negative period and 2 points. The keyboard configured for the field probably makes that hard to type, but the rule ought not to depend on it, since the number of points a course is worth comes out of this branch.

The other hole is a disagreement between the two callbacks. onTextChanged trims the text before parsing, while afterTextChanged parses it untrimmed. For a space followed by 0, the first callback reads zero and writes a period for zero with 2 points, and the second throws, swallows the exception and leaves the text alone. The stripping meant to remove a zero never happens, and the duration passes validation. Two readings of one field are what let this through, so I want a single reading that both callbacks share.

So I introduce parseDuration, which trims, parses and answers with the minutes, or with INVALID_DURATION when the text is blank, out of range, not a number or negative. Zero has to stay distinguishable from invalid, because afterTextChanged strips zeros but must leave unreadable text where the user can see and correct it. Returning 0 for everything unusable would be shorter, but it would make the stripping eat one character after another of any text it could not read, which is much worse than the present behaviour.

The second helper, showPeriodAndPoint, turns minutes into the two displayed fields. It empties both for anything not above zero, and otherwise keeps the present arithmetic: minutes divided by 45 as a double through CommonUtils.formatMoney, one point up to and including 45, two above. For 90 it still passes 2.0 to the formatter and shows 2 points. For 45 it passes 1.0 and shows 1 point, and for 46 it shows 2. Ordinary input therefore gives exactly what it gives today.

The smallest possible repair would be to blank the two fields inside the catch. That closes the out-of-range case but leaves negatives and the spaced zero alone, and it keeps the rule spread over a condition, an else arm and an exception handler. Since the fault comes from those paths drifting apart, I prefer to have one place that decides what counts as a duration and one that decides what is displayed for it. The catch also narrows to NumberFormatException, so it no longer hides unrelated failures.

The stripping in afterTextChanged needs care because the replace fires the watcher again. With the shared reading, a space followed by 0 now counts as zero, so the first pass removes the space, the nested pass removes the 0, and the field ends up blank. Each pass shortens the text by one character, and a blank text reads as invalid rather than zero, so the recursion ends. A plain 0 still becomes blank, 00 goes the same way in two steps, and 05 still reads as 5 and is kept.

For validation I considered calling parseDuration again in validateForm, and decided against it. fillForm sets the duration first and then writes the stored period and point over whatever the watcher produced. If a stored duration comes back in a form that Integer.parseInt refuses, a second parse would block saving a course whose duration nobody has touched, although that works today. A check on whether point is blank respects the stored figures, and it is now reliable for typed text because the watcher always empties point for an unusable value.

That makes the order in fillForm matter more than before, so its comment has to say why the stored values come last. The setters themselves stay as they are. A loaded course with a non-blank duration keeps its own period and point until someone changes the duration, even if the server's figures differ from what the formula would give. A stored duration of 0 is still stripped to blank by the watcher and still refused on confirming, as now.

I also split the condition in validateForm. At present a blank duration and a blank point share one toast, which asks the user to fill in the duration. With a long number plainly in the field, that text would be confusing, and after this change users would meet it more often. A blank duration keeps the present wording, while a duration that is there but unusable gets its own sentence. The position between the name check and the cover image check stays, so the first failing field is still the one reported.

Nothing outside the form has to follow. The activity that hosts this fragment creates it with the no-argument constructor and forwards onActivityResult to it, and the generated view binding refers to the class by name; the class name, the constructor and the bound fields all stay. The new members are private. What does need attention is the comments: the overview at the top, the one on period and point, and the one on validateForm would all be incomplete or wrong afterwards, so I bring them into line.

A test should drive the duration field and look at period, point and the outcome of confirming. The central case is 30 followed by 3000000000, where both fields must be empty and nothing may be sent; going back to 30 must restore 1 point. Beside it belong 45 and 46 for the boundary, -5 for the negative arm, and a space followed by 0, which must end as a blank field. One more case should load a course whose stored point differs from the formula and check that the stored value is still shown once the form is filled.

@@ -1,7 +1,9 @@
 /*
  * Edits a course of a training class. It loads the course by courseId into a form and saves the
  * form back with updateCourse as type OFFLINE. Typing a duration fills period and point straight
- * away. The cover image comes from the album or the camera, goes through cropping, is uploaded,
+ * away, and typing one that is not a positive whole number of minutes empties both, so that
+ * submitForm refuses it.
+ * The cover image comes from the album or the camera, goes through cropping, is uploaded,
  * and only the relative path the server returns is kept in imageUrl. submitForm checks the fields
  * and copies them into courseBean, which keeps the id of the loaded course, then sends it. Every
  * server reply comes back through handler, keyed by msg.what.
@@ -87,6 +89,8 @@
     EditText duration;
     /**
      * period and point are written by the duration watcher and by fillForm, not typed by the user.
+     * The watcher leaves both empty while the typed duration cannot be used, and validateForm
+     * relies on that.
      */
     @BindView(R.id.period)
     TextView period;
@@ -161,8 +165,9 @@
         courseBean.setId(courseInfo.getId());
         this.code.setText(courseInfo.getCode());
         this.name.setText(courseInfo.getName());
-        // Setting duration fires the duration watcher, which recomputes period and point; the two
-        // setters below then overwrite those with the stored values.
+        // Setting duration fires the duration watcher, which recomputes or empties period and
+        // point. The two setters below must come after it: they overwrite those with the stored
+        // values, which then stand until the user changes the duration.
         this.duration.setText(String.valueOf(courseInfo.getDuration()));
         this.keyWords.setText(courseInfo.getKeyWords());
         this.description.setText(courseInfo.getDescription());
@@ -173,6 +178,41 @@
         ImageLoader.loadImage(hostActivity, CommonUtils.toFullUrl(imageUrl), img);
     }
 
+    /**
+     * Returned by parseDuration for text that is not a whole number of minutes from 0 up.
+     */
+    private static final int INVALID_DURATION = -1;
+
+    /**
+     * The only reading of the duration text. Zero is told apart from INVALID_DURATION because the
+     * watcher strips zeros but keeps text that it cannot read.
+     */
+    private int parseDuration(CharSequence text) {
+        try {
+            int min = Integer.parseInt(text.toString().trim());
+            return min < 0 ? INVALID_DURATION : min;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * Shows the period and point that belong to min, or empties both when min is not above zero.
+     */
+    private void showPeriodAndPoint(int min) {
+        if (min <= 0) {
+            period.setText("");
+            point.setText("");
+            return;
+        }
+        // Period is minutes divided by 45 as a double, formatted by CommonUtils.formatMoney. Point
+        // is 1 for 1 to 45 minutes and 2 above. For example, 30 gives 0.666... and point 1, and 90
+        // gives 2.0 and point 2.
+        double hour = (double) min / 45;
+        period.setText(CommonUtils.formatMoney(hour));
+        point.setText(min <= 45 ? "1" : "2");
+    }
+
     private void addTextWatchers() {
         this.duration.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,46 +221,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value that does not parse, such as one beyond int range, throws inside the try
-                // and leaves period and point as they were.
-                try {
-                    if (!CommonUtils.isBlank(duration.getText().toString())) {
-                        int min = Integer.parseInt(duration.getText().toString().trim());
-                        // Period is minutes divided by 45 as a double, formatted by
-                        // CommonUtils.formatMoney. Point is 1 for 1 to 45 minutes and 2 otherwise.
-                        // For example, 30 gives 0.666... and point 1, and 90 gives 2.0 and point
-                        // 2.
-                        double hour = (double) min / 45;
-                        period.setText(CommonUtils.formatMoney(hour));
-                        if (min > 0 && min <= 45) {
-                            point.setText("1");
-                        } else {
-                            point.setText("2");
-                        }
-                    } else {
-                        // A blank duration empties both fields, which validateForm then rejects.
-                        period.setText("");
-                        point.setText("");
-                    }
-                } catch (Exception e) {
-                }
+                // Period and point always follow the text now in the field, never an earlier one.
+                showPeriodAndPoint(parseDuration(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Strips a leading zero while the whole value is zero: "0" becomes "". "05" parses
-                // to 5 and is kept. The replace fires this watcher again on the new text. Text that
-                // does not parse is kept as it is.
-                String text = s.toString();
-                try {
-                    if (!CommonUtils.isBlank(text)) {
-                        int item = Integer.parseInt(text);
-                        if (item == 0) {
-                            s.replace(0, 1, "");
-                        }
-                    }
-                } catch (Exception e) {
+                // Strips the first character while the whole value is zero: "0" becomes "". "05"
+                // parses to 5 and is kept. The replace fires this watcher again on the new text.
+                // Text that does not parse is kept as it is.
+                if (parseDuration(s) == 0) {
+                    s.replace(0, 1, "");
                 }
             }
         });
@@ -255,16 +267,21 @@
 
     /**
      * Checks name, then duration, then cover image, and stops with a toast at the first one that
-     * is blank.
+     * is blank, or at a duration that cannot be used.
      */
     private boolean validateForm() {
         if (CommonUtils.isBlank(name.getText().toString())) {
             ToastUtils.showToast("请填写课程名称");
             return false;
         }
-        // A duration that does not parse leaves point blank, which collectForm cannot parse.
-        if (CommonUtils.isBlank(duration.getText().toString()) || CommonUtils.isBlank(point.getText().toString())) {
+        if (CommonUtils.isBlank(duration.getText().toString())) {
             ToastUtils.showToast("请填写课程时长");
+            return false;
+        }
+        // The watcher empties point for every typed duration that is not a positive whole number.
+        // Checking point instead of parsing again lets a loaded course keep its stored values.
+        if (CommonUtils.isBlank(point.getText().toString())) {
+            ToastUtils.showToast("课程时长必须为有效的正整数");
             return false;
         }
         if (CommonUtils.isBlank(imageUrl)) {
